On the voice diary recording screen, one stray tap can cost the user a recording. With a finished recording waiting to be saved, tapping the record button goes straight into a new one that replaces it, and the back arrow in the header closes the screen at once, even in the middle of recording. Please ask the user to confirm before a recording is thrown away by re-recording or by leaving, whether through the header arrow or the system back key. Declining must leave the recording as it was. With nothing recorded, both actions should work without a question, as they do now.

The click handler treats three quite different situations alike. When the record button is tapped and nothing is running, the only thing standing before a new recording is the server flag: `canRecord` equal to "0" gives a toast, anything else falls into `checkRecordPermission()`. The comment above `startMyRecord` says that re-recording overwrites the last one, so a finished diary that the user has not saved yet is lost on that single tap. The header arrow is blunter still, since it calls `finish()` without looking at any state.

What is needed already exists as state in the class. `recordIsStart` tells me a recording is running, and `hasRecord` tells me one is finished and can be previewed or saved. If either is true there is something to lose by leaving. For the record button only `hasRecord` matters, because a tap while `recordIsStart` is true goes to `stopMyRecord()`, which is the normal way to finish and must stay a single tap.

I put the question in the click handler and not in `startMyRecord`. That method is probably reached only after the permission prompts, so asking there would let someone answer system dialogs first and only then learn that the old recording is about to go. Asking before `checkRecordPermission()` puts the decision first and leaves the permission chain alone. The new branch also sits after the `canRecord` check, so a user who may not record today still gets the toast and is never asked to give up a recording for nothing.

For the dialog I use the platform `AlertDialog`. The app has dialogs of its own, but with a two-button question I must know for certain which button was pressed, and a separate listener on the positive button settles that without relying on click ids I would have to check elsewhere. A small `confirmDiscard` takes the message and a `Runnable`, so both questions share one dialog. The negative button has no listener, so choosing it, or dismissing the dialog with back, does nothing beyond closing it.

Leaving has two entrances, the header arrow and the system back key, and covering only the arrow would leave the gap half open. `confirmLeave` returns true when it has put the question and false when there is nothing to lose. The arrow then falls back to `finish()` and the key to `super.onBackPressed()`, so each keeps its present route out when no recording exists. Routing both through one call would have been shorter, but it could alter what the base class does for the back key.

Take a finished recording with `hasRecord` true, `recordIsStart` false and `canRecord` equal to "1". Today a tap on the record button goes directly to `checkRecordPermission()`. With the change it shows the overwrite question, and only 确定 leads to `checkRecordPermission()`; 取消 leaves the flags and the file untouched. With `hasRecord` false and the same `canRecord`, the tap still goes directly to `checkRecordPermission()`. For the header arrow, `recordIsStart` true closes the screen today, while afterwards it asks first and calls `finish()` only on 确定.

Asking during a running recording raises the matter of whether to pause it. I leave it running: nothing in the question touches the recorder or the timer, so a user who cancels has lost nothing and simply carries on. Someone who confirms gets the same `finish()` as today, and the existing teardown presumably stops the recorder. A recording discarded in some other way, for instance from the preview screen, probably clears `hasRecord` along its own path, so no question should follow it; that is worth checking by hand, as is leaving after a successful save.

The generated view binding calls `onClick` with the clicked view, and its signature stays as it is. A test should pin down that the arrow and the back key leave immediately when both flags are false, that either flag being true brings up the question instead, that cancelling keeps the flags, and that the record button asks only when `hasRecord` is true and `canRecord` is not "0". Stopping a running recording must never ask.

@@ -11,8 +11,10 @@
 package com.sylario.app.huhu.activity.diary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -244,7 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.img_voice_record:
             case R.id.text_voice_record_50:
@@ -254,6 +258,14 @@
                     stopMyRecord();
                 } else if (canRecord.equals("0")) {
                     T.showShort(this, "今天已经录过日记了，明天再来吧");
+                } else if (hasRecord) {
+                    // A new recording overwrites the finished one, so the user is asked first.
+                    confirmDiscard("重新录制将覆盖当前录音，确定重新录制吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRecordPermission();
+                        }
+                    });
                 } else {
                     checkRecordPermission();
                 }
@@ -343,6 +355,46 @@
                         }).showTsDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 正在录音或有未保存的录音时，退出前先询问；返回false表示无需询问，可直接退出
+     */
+    private boolean confirmLeave() {
+        if (!recordIsStart && !hasRecord) {
+            return false;
+        }
+        confirmDiscard("退出后当前录音将丢失，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 放弃当前录音前的确认框，点击确定后执行onConfirm
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        // Cancelling changes nothing: a running recording goes on and a finished one is kept.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
